The dial background adapter takes a roundabout route from the stored theme to the colors it paints. The theme property starts as null and is filled in a moment later. The cell background and the edit label each spell out their own "empty means white" check, and the two checks are written differently although they mean the same thing. This makes a simple rule hard to read and easy to change in only one place. Please state the theme lookup and the white fallback plainly, once each. Every cell must keep the colors it gets today.

The adapter turns theme strings into color ints twice while binding a cell. The background uses `lowWhiteBackColor`, and the edit label uses `themeColor?.globalTextColor`. Both follow one rule: a null or empty string gives `Color.WHITE`, and anything else goes through `Color.parseColor`. The code hides that rule, because each call wraps its own multi-line `if` expression inside an argument list.

The background condition is the more awkward of the two. It joins `lowWhiteBackColor == ""` and `TextUtils.isEmpty(lowWhiteBackColor)` with `&&`, so it asks the same question twice. A reader has to stop and work out whether the second half adds a case. It does not: `lowWhiteBackColor` is declared as a non-null `String`, so the null case that `TextUtils.isEmpty` also covers cannot arise there. The label condition uses `TextUtils.isEmpty` alone, and then evaluates `themeColor?.globalTextColor` a second time for the parse, because nothing holds the value that was just checked.

The property has a similar detour. `themeColor` is declared as null, and the `init` block then reads the "THEME" setting and passes it through `let` only to assign the result of `HealthDataStore.loadDataColor`. A property initializer says the same thing in one expression. I keep it a public nullable `var` of the same type, since other code may read or set it. The one shift is that the lookup now runs just before `addChildClickViewIds` instead of just after it. Registering two view ids probably has no bearing on the theme lookup, so I see no effect from that order.

For the colors I want a small private function, `parseColorOrWhite`, that takes a `String?` and checks it with Kotlin's `isNullOrEmpty`. Once that check is false, the compiler knows that the parameter is non-null, so the value that is parsed is exactly the value that was checked. I could simplify each condition where it stands, but the fallback would then still be written twice and could drift apart again. I could also compute both ints once at construction, but `themeColor` is a settable `var`, and a value assigned later would then no longer reach the cells that are bound afterwards.

Some examples confirm that the results hold. With `globalTextColor` equal to "#336699", the present code finds it non-empty and parses it to 0xFF336699, and the new function does the same. With `globalTextColor` null, or with no theme at all, both versions give white for the label. With `lightWhiteBackColor` equal to an empty string, the elvis operator lets it through, both halves of the present condition are true, and the background is white. The new function also returns white for it.

The two defaults must stay distinct. A null `lightWhiteBackColor` becomes "#96a2b0" before any color is parsed, so that cell is painted in that gray and not in white. I therefore leave the `lowWhiteBackColor` line alone and pass its value on. Malformed text is the other edge. A single space is not empty, so `Color.parseColor` throws an `IllegalArgumentException` for it today. I choose `isNullOrEmpty` over `isNullOrBlank` so that this stays true, and I record it in the function's comment, because the name alone might suggest that any bad input becomes white.

Little else has to change. The two conditions are the only users of `TextUtils`, so its import goes with them. The comment above the edit label still describes the behavior correctly. `DialCustomActivity` constructs the adapter with a layout id and a mutable list, and the constructor keeps both parameters as they are.

A test should bind one cell with a given `themeColor` and check both colors. The useful cases are a null theme, empty strings in both fields, and valid hex values. The null theme should give the gray background with a white edit label, which pins down the difference between the two defaults. A further case with a malformed string should still expect the exception.

@@ -7,7 +7,6 @@
 package com.dradanor.orunningplus.function.dialBg
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.benda.fitpro.R
@@ -23,14 +22,13 @@
 
 class DialBgCustomAdapter(i: Int, data: MutableList<ZdDialModel>) :
     BaseQuickAdapter<ZdDialModel, BaseViewHolder>(i,data) {
-    var themeColor: DataColorBean? = null
+    var themeColor: DataColorBean? =
+        HealthDataStore.loadDataColor(PreferenceStore.instance.getInt("THEME", 2))
+
     init {
         // Only views registered here are reported to the child-click listener; another button in
         // the cell would need adding here too.
         addChildClickViewIds(R.id.tv_dial_bg_custom_item_edit, R.id.tv_dial_bg_custom_item_delete)
-        PreferenceStore.instance.getInt("THEME", 2).let {
-            themeColor = HealthDataStore.loadDataColor(it)
-        }
     }
     override fun convert(holder: BaseViewHolder, itemBg: ZdDialModel) {
         if(holder!=null){
@@ -40,22 +38,12 @@
             // the value passed on is never null.
             val lowWhiteBackColor: String = themeColor?.lightWhiteBackColor ?: "#96a2b0"
 
-            llBg.setBackgroundColor(
-                    if (lowWhiteBackColor == "" && TextUtils.isEmpty(
-                            lowWhiteBackColor
-                        )
-                    ) Color.WHITE
-                    else Color.parseColor(lowWhiteBackColor)
-                )
+            llBg.setBackgroundColor(parseColorOrWhite(lowWhiteBackColor))
             // Only the edit label is recolored, using white when globalTextColor is null or empty;
             // the delete label keeps its layout color.
-            holder.setTextColor(R.id.tv_dial_bg_custom_item_edit,
-                if (TextUtils.isEmpty(
-                        themeColor?.globalTextColor
-                    )
-                ) Color.WHITE else Color.parseColor(
-                    themeColor?.globalTextColor
-                )
+            holder.setTextColor(
+                R.id.tv_dial_bg_custom_item_edit,
+                parseColorOrWhite(themeColor?.globalTextColor)
             )
                 // With both caches off, each bind reads previewImgPath afresh, so a preview
                 // rewritten at the same path shows its new content.
@@ -67,4 +55,12 @@
                     .into(imgBg)
             }
     }
+
+    /**
+     * Parses a theme color such as "#96a2b0", using white when the theme leaves it null or empty.
+     * Any other text that is not a color still makes [Color.parseColor] throw.
+     */
+    private fun parseColorOrWhite(colorText: String?): Int {
+        return if (colorText.isNullOrEmpty()) Color.WHITE else Color.parseColor(colorText)
+    }
 }
